The lookup and construction code in the toast manager is harder to read than what it does. The instance lookup tests the same conditions several times and has a branch that can never run. Both constructors reset fields to values Java already gives them. The inflated toast layout is cast to RelativeLayout and then stored in a plain View variable. The code should state its real rule directly: reuse the live manager for the same activity object, and build a new one otherwise. The activity that gets a manager, and what it shows, must not change.

The static lookup reads the current manager out of the weak reference and then goes through a three-way if. The first condition is "current is null, or current is not null and its context differs from the activity". It builds a new manager and wraps it in a fresh WeakReference. The second condition, current.context == activity, returns current. The final else builds a manager again. Once the first test fails, current is non-null and its context equals the activity, so the second test always holds and the final else can never run. The inner "current != null &&" is also redundant, because the left side of the || already covers the null case. A reader has to work through all of this to find a simple rule.

That rule is: if there is a live manager whose context is this exact activity object, return it; otherwise create one, remember it weakly, and return it. I want the method to say this with one guard clause and one creation path. I also use a separate local assignment instead of the assignment-inside-constructor-argument form, current = new ToastManager(activity) written inline in the WeakReference call. That inline form is part of why the old branches are hard to read.

I could reorder the original branches so the match comes first and keep an explicit else. That still leaves two return paths that do the same job with different wording. An early return for the reuse case, followed by straight-line creation, has no dead branch and no duplicated construction. The identity comparison stays ==, because the Javadoc says matching is by activity object and a recreated activity of the same class must get its own manager. Switching to equals or a class comparison would break that documented rule, so I don't.

Here is what two inputs give. Suppose instance holds a live manager built for activity A, and getInstance(A) is called. Today the first test is false (not null, same context), the second is true, and the same manager comes back. With the new guard, current != null && current.context == A is true and the same manager comes back. Now suppose the same state and a call of getInstance(B). Today the first test is true, so a manager for B is built and stored. Under the new lines the guard is false, so a manager for B is built and stored. When instance is null or its referent has been collected, both versions build a new manager. The results match in every case.

Both constructors also begin by writing false to showing and 0 to state. These are the defaults every Java instance field already has before any constructor body runs, so the writes say nothing. The activity constructor also writes null to layout and then assigns the inflated view to it a few lines later. I remove these resets. In the no-arg constructor the remaining work is to create the hide runnable with this, read the main handler into context, and put the placeholder array into layout. That work stays in the same order. Nothing between the old resets and the later assignments reads those fields, so behaviour is unchanged. context is final, and it is still assigned exactly once in each constructor.

The inflation line casts the inflater's result to RelativeLayout and then stores it in a View local, which drops the type the cast just established. Declaring the local as RelativeLayout matches what showMessage later casts layout back to, and it makes the intent visible. findViewById works the same on the narrower type, and the TextView cast on its result stays. With this change the View import has no remaining use, so I drop it. RelativeLayout is already imported.

I do not touch the public field types, even though Object for context, layout and hideRunnable is itself awkward. The runnables constructed with this probably read those fields, and the no-arg constructor deliberately puts a Handler into context and a String array into layout. Narrowing the types could break code that depends on that. The callers all pass an Activity or a context from requireContext() to getInstance and then call showMessage, and every one of them gets the same manager as before. I add one sentence to the lookup's Javadoc saying that a manager that has already been collected is also rebuilt, which is what both versions do.

A test should pin down the lookup rule. Two calls with the same activity return the identical manager. A call with a second activity returns a different manager, and that manager becomes the one later returned for the second activity. A call after the earlier manager has been cleared from the reference returns a fresh one. The constructor test should check that showing is false, state is 0, and layout holds the inflated RelativeLayout with messageView found inside it.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +30,6 @@
     public int state;
 
     public ToastManager() {
-        this.showing = false;
-        this.state = 0;
         this.hideRunnable = new ToastHideRunnable(5, this);
         this.context = AppUtils.getMainHandler();
         this.layout = new String[0];
@@ -40,18 +37,15 @@
 
     /**
      * Matching is by activity object, so a recreated activity of the same class gets a manager of
-     * its own.
+     * its own. A manager that has already been collected is rebuilt as well.
      */
     public static ToastManager getInstance(Context activity) {
         ToastManager current = instance == null ? null : instance.get();
-        if (current == null || (current != null &&
-                current.context != activity)) {
-            instance = new WeakReference<>(current = new ToastManager(activity));
-        } else if (current.context == activity) {
+        if (current != null && current.context == activity) {
             return current;
-        } else {
-            instance = new WeakReference<>(current = new ToastManager(activity));
         }
+        current = new ToastManager(activity);
+        instance = new WeakReference<>(current);
         return current;
     }
 
@@ -79,11 +73,8 @@
      * it can only use a manager built here.
      */
     public ToastManager(Context activity) {
-        this.layout = null;
-        this.state = 0;
-        this.showing = false;
         this.context = activity;
-        View view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.lo_toast, null);
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.lo_toast, null);
         this.layout = view;
         this.messageView = (TextView) view.findViewById(R.id.txtExitBody);
     }
